Removing several temperature readings at once is awkward today. A screen that lets the user select many entries has to delete them one at a time. Each delete starts its own background job with its own 200 ms wait, and each hands back its own status to track. The repository should offer one request that deletes a set of the current account's readings and reports a single completion.

Today `deleteTemperature` takes one `recordId`. It reads the account id from `SessionHelper` on the calling thread and returns a `MediatorLiveData` that starts in loading. On the background thread it sleeps 200 ms and prints any interrupt. It then calls `deleteByAccountAndId(accountId, recordId)` and posts success. A caller clearing N selected readings has to make N calls. That means N background jobs, N separate 200 ms waits and N LiveData objects to observe. It also has no single point at which "everything is gone" is known. That gap is the need: a bulk delete that is scoped to the current account the same way.

I will add a public `deleteTemperatures(List<Long>)` method next to the existing one. It follows the same pattern. The account id is read up front, the LiveData starts in loading, and one background job runs. That job waits once and then calls `deleteByAccountAndId` for each id, using the captured account id. It posts success only after the last delete. Reusing `deleteByAccountAndId` rather than a new DAO query keeps the account restriction exactly as it is today, and it needs nothing from the DAO that the file does not already call. The method is not marked `@Override`, because the `HistoryRepository` interface does not declare it. Existing users that get the repository through the factory or the DI provider keep compiling unchanged.

Both methods need the same wait. So I will move the sleep-and-print block into a private static helper that both call, and move its comment along with it. `deleteTemperature` keeps identical behaviour: 200 ms, interrupt printed, delete still runs. The ids are copied into a new `ArrayList` on the calling thread. That way a caller who clears or reuses its selection list after the call does not change what the queued job deletes. This mirrors how the account id is fixed at call time. The copy needs an `ArrayList` import next to the existing `List` import.

Consider a few cases. An empty list still waits 200 ms and then posts success, having deleted nothing. An id that belongs to another account matches no row, so it is skipped silently, just as with the single delete. A null element fails on unboxing inside the background job. The LiveData then stays in loading, which matches the file's stated behaviour for a throwing DAO call. No error value is introduced. A test should check several things: every listed id of the current account is deleted, an id of another account survives, and success is posted exactly once after all deletes. It should also check that mutating the passed list after the call does not affect the outcome.

Take an example with ids [5, 9] for account 3. Today that means two calls, and the background threads perform `deleteByAccountAndId(3, 5)` and `deleteByAccountAndId(3, 9)` after separate 200 ms waits, each posting success to its own LiveData. With the new method, one call performs both deletes after a single 200 ms wait. Success is posted once, on one LiveData.

@@ -19,6 +19,7 @@
 import app.data.livedata.LiveDataFactory;
 import app.data.util.BackgroundRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TemperatureRepositoryImpl implements HistoryRepository {
@@ -53,12 +54,7 @@
 
         BackgroundRunner.runInBackground(() -> {
 
-            try {
-                // Waits 200 ms before deleting; an interrupt is printed and the delete still runs.
-                Thread.sleep(200);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            waitBeforeDelete();
             // Matching on both account and record id limits the delete to rows of the current
             // account.
             temperatureDao.deleteByAccountAndId(accountId, recordId);
@@ -66,6 +62,36 @@
         });
 
         return liveData;
+    }
+
+    /**
+     * Deletes several records of the current session's account in one background run, waiting
+     * once before the first delete and posting success after the last one. The ids are copied on
+     * the calling thread, so later changes to the passed list do not affect the queued work.
+     */
+    public LiveData<Resource<Void>> deleteTemperatures(List<Long> recordIds) {
+        long accountId = SessionHelper.getAccountId();
+        final List<Long> ids = new ArrayList<>(recordIds);
+        MediatorLiveData<Resource<Void>> liveData = LiveDataFactory.mediatorOf(Resource.loading());
+
+        BackgroundRunner.runInBackground(() -> {
+            waitBeforeDelete();
+            for (long recordId : ids) {
+                temperatureDao.deleteByAccountAndId(accountId, recordId);
+            }
+            liveData.postValue(Resource.success(null));
+        });
+
+        return liveData;
+    }
+
+    private static void waitBeforeDelete() {
+        try {
+            // Waits 200 ms before deleting; an interrupt is printed and the delete still runs.
+            Thread.sleep(200);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
